Tapping pause or cancel on a cached-video row schedules a delayed update of that row's view holder. If the list scrolls and the holder is reused for another video before the delay runs out, the update lands on the wrong row. For example, an unrelated video can end up labelled as paused. The delayed update should only apply while the row still shows the video that was tapped.

The listener reads the tapped MovieModel from holder.downloadStateLayout's tag and looks up its current state. For states 1, 2, 4 and 32 it asks CacheManager to pause. For state 8 it cancels and immediately shows the waiting text and download icon. In both branches it creates a Handler and posts a task with postDelayed, PauseStateTask or SpeedResetTask. Each task is built from this listener and the holder and runs ApiUrls.okCode milliseconds later. Both tasks capture the holder, not the video. PauseStateTask writes the download_state_pause string into the holder's downloadStateText and speedText.

A holder in a scrolling list is recycled. The adapter probably rebinds it and replaces the downloadStateLayout tag with the new row's MovieModel, since that tag is where this listener reads the movie from. If the rebind happens during the delay, the posted task still runs against the same holder object, which now shows a different video. Suppose the user taps video A while it is in state 2, then flings the list so the holder shows video B before okCode ms pass. Today B's row is labelled paused although nothing happened to B. With the new behaviour the delayed check finds a tag whose video_id belongs to B, not A, so the task is skipped. B keeps whatever its own bind drew, and A's row is drawn correctly when it is next bound.

The fix stays inside this listener. Both branches go through one private method. That method posts a wrapper Runnable on a new Handler with the same ApiUrls.okCode delay. When the wrapper fires, it runs the real task only if the holder's tag is still a MovieModel for the tapped video. I compare video_id rather than object identity. A rebind of the same video, for instance after the list reloads from MovieCacheDao, may well hand the holder a fresh MovieModel instance, and that row should still get its update. Comparing through String.valueOf works whether video_id is a number or a string, so I don't have to rely on its exact type. I could change PauseStateTask and SpeedResetTask to carry the video themselves, but that spreads one fix over three classes. Their constructors, which take the listener and the holder, stay exactly as they are.

The immediate text and icon change in the state 8 branch happens at tap time, when the holder certainly shows the tapped video, so it stays unconditional. The pause and cancel requests to CacheManager are also unaffected. Only the delayed cosmetic follow-up becomes conditional. If the tag has been cleared or is not a MovieModel, the task is simply dropped. The state 256 branch posts nothing and is left alone.

A test should tap a row in a pausable state, swap the holder's tag to a different MovieModel, advance the looper past okCode, and assert that the row's text is not set to the pause string. It should also check the opposite case: the same video with a new MovieModel instance still receives the pause text.

@@ -42,10 +42,7 @@
             case 4:
             case 32:
                 CacheManager.getInstance(adapter.context).pauseDownload(movie);
-                Handler handlerPause = new Handler();
-                handlerPause.postDelayed(
-                        new PauseStateTask(this, holder),
-                        ApiUrls.okCode);
+                postIfStillBound(movie, new PauseStateTask(this, holder));
 
                 break;
             // In state 8 the row switches to the waiting text and download icon right away,
@@ -58,10 +55,7 @@
                         .setText(adapter.context.getResources().getString(R.string.download_state_waitting));
                 holder.downloadStateIcon
                         .setImageResource(R.drawable.cache_btn_download);
-                Handler handlerCancel = new Handler();
-                handlerCancel.postDelayed(
-                        new SpeedResetTask(this, holder),
-                        ApiUrls.okCode);
+                postIfStillBound(movie, new SpeedResetTask(this, holder));
                 break;
             // 256 is the state VideoCacheAdapter stores once a download's size is complete, so
             // only finished videos reach playback.
@@ -78,4 +72,21 @@
 
         }
     }
+
+    // The holder may be rebound to another video before the delayed task runs, so the task only
+    // touches the holder if it still shows the video that was tapped.
+    private void postIfStillBound(final MovieModel movie, final Runnable task) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object current = holder.downloadStateLayout.getTag();
+                if (current instanceof MovieModel
+                        && String.valueOf(((MovieModel) current).video_id)
+                        .equals(String.valueOf(movie.video_id))) {
+                    task.run();
+                }
+            }
+        }, ApiUrls.okCode);
+    }
 }
